A tap on the call sheet can be delivered just after its screen has gone to the background, for example when Home is pressed at the same moment. Today an unlocked option still logs the click and asks for a per-minute paid call that nobody is watching, a locked one still opens the intimacy dialog, and then closing the sheet crashes the app. Cancel crashes the same way. Such a late tap on either option should do nothing and leave the sheet ready for when the user returns. A late Cancel should simply close it. Taps on a sheet in the foreground must behave as they do now.

Both option listeners have the same shape. They look at their switch value, either call showIntimacyDialog or write a statistics click and post an AxChatEvent, and finish with dismiss(). Nothing in that sequence asks whether the sheet is still in front of the user. Cancel has no side effect of its own, but it relies on the same dismiss().

The lack of that question matters because a click is not handled at the instant the finger lifts. Android's View posts the click to the main thread's queue. If the message that stops the activity is already waiting there, the stop runs first and the listener second. Stopping hides a dialog fragment's window but does not destroy its view, so the queued click still finds its listener.

By then the fragment manager has saved its state. dismiss() commits a fragment transaction, and the support library refuses an ordinary commit after that point by throwing IllegalStateException. The throw comes from the last statement of each branch, so everything before it has already happened. The user leaves the app, a call request goes out, and the app then dies.

Take uid 1024, a stored user_id of 7 and a videoChatSwitch of 1, with the click handled after the stop. The present code records c_newIM_vchat for user 7 with "mid=1024", posts a CHAT_VIDEO event for 1024, and then throws in dismiss(). With the new code onOptionTap sees that started is false and returns, so there is no record, no event and no exception. With videoChatSwitch at 0 the present code asks for the intimacy dialog on a stopped activity before the same throw, and the new code again does nothing.

The smallest remedy would be to swap dismiss() for dismissAllowingStateLoss() everywhere. That removes the exception but keeps the worse half of the problem for the two options, because a call charged by the minute would still be requested from the background. Remembering the tap and replaying it on return is no better, since a call would then begin by itself some time after the user walked away. Ignoring the tap is the safe reading: DialogFragment shows its dialog again on start, so the sheet is there and a second tap costs little.

To know whether a tap is late I keep a started flag, set in onStart and cleared in onStop. isResumed() is tempting because it needs no field, but it is false for a screen that is paused and still visible, as can happen in split screen, and a tap there is legitimate and works today. The support library also has a direct query for saved state in its newer releases, but which release this project builds against would have to be checked. The start and stop callbacks exist in all of them.

The flag also lines up with the moment the exception becomes possible. The activity saves its state as part of being stopped, and both happen within one main-thread message, so no click can slip in between them. On the way back the fragment manager accepts commits again before fragments receive onStart, so once started is true dismiss() is allowed. Before the first onStart the dialog is not on screen, so the initial false blocks nothing.

The check has to stand in front of both the locked and the unlocked path of both options, which is four branches. Rather than repeat it, I let the two listeners hand their differences to one private method: the switch value, the uid, the statistics id and text, and the event to post. Passing a ready AxChatEvent keeps CHAT_VIDEO and CHAT_VOICE where they are chosen. The event object is now built for a locked or ignored tap too, but it is only posted on the unlocked path, and it is probably a plain value holder.

For a tap in the foreground the order stays as it is: the intimacy dialog or the click record and the event first, dismiss() last. With voiceChatSwitch at 1 and uid 1024, the voice option still records AudioLiveAction with "mid=1024", posts CHAT_VOICE with ROLE_SENDER, and closes. Any switch value other than 1 still counts as locked.

Cancel deserves a different answer from the options. Its only meaning is to close, and that wish is still valid if it is handled late, so it uses dismissAllowingStateLoss(). While the sheet is started this closes it just as dismiss() does, provided the base class does not override dismiss() with something extra, which still has to be checked. The price is that if the process is killed in the background, the state saved earlier can bring the sheet back once. That is harmless, and far better than a crash.

The sheet is opened from two places, one using an activity's fragment manager and the other the child manager of a user homepage fragment. In both cases the sheet stops together with its host, so the same flag serves both, and neither has to change: newInstance and the way the sheet is shown are untouched. The class comment does need correcting, since it says that every tap dismisses the sheet, and that no longer holds for an option tapped while stopped.

A test should move the host to the stopped state and then call performClick() on each option, with the switch at 1 and at 0, and assert that no event is posted, no intimacy dialog is requested and nothing is thrown. After the host starts again, the same click should post exactly one event with the right type and uid and close the sheet. A paused but still started host should accept the tap as usual. Cancel should be tried both started and stopped, and close the sheet in each case without an exception.

@@ -2,8 +2,8 @@
  * Bottom sheet that offers video and voice calls to the user whose uid is passed in. Each option
  * is labeled with a per-minute price in 金豆 and locked or unlocked by a switch argument. A locked
  * option opens the intimacy dialog through UikitJointService instead of starting a call. An
- * unlocked one logs a click with StatisticHelper and posts an AxChatEvent on EventBus. Every tap
- * dismisses the sheet.
+ * unlocked one logs a click with StatisticHelper and posts an AxChatEvent on EventBus. A tap
+ * dismisses the sheet, except that a tap on either option is ignored while the sheet is stopped.
  */
 package com.elrilor.ax.anxin.dialog;
 
@@ -28,6 +28,9 @@
 public class CallBottomDialog extends BaseDialogFragment {
 
     public DialogCallBottomBinding binding;
+
+    // True between onStart and onStop, the only time a call option may act.
+    private boolean started;
 
     @Override
     public void initView() {
@@ -58,6 +61,19 @@
     @Override
     public boolean bottom() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // A click queued before this point can still reach its listener afterwards.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -92,35 +108,42 @@
             public void onClick(View v) {
                 // The switch value, captured when the view was made, decides the tap: only the
                 // value 1 lets the call go ahead.
-                if (videoChatSwitch != 1) {
-                    ServiceLocator.get(UikitJointService.class).showIntimacyDialog(getActivity(), uid);
-                    dismiss();
-                } else {
-                    // Logs the tap with the stored user_id, or -1 when none is stored, then passes
-                    // an AxChatEvent to EventBus: CHAT_VIDEO here, CHAT_VOICE for voice.
-                    StatisticHelper.getInstance().click(SPUtils.getInstance().getInt("user_id", -1), "c_newIM_vchat", "视频通话入口|（私聊页）底部展开视频通话入口", "mid=" + uid);
-                    EventBus.getDefault().post(new AxChatEvent(AxChatEvent.CHAT_VIDEO, AxChatEvent.ROLE_SENDER, uid));
-                    dismiss();
-                }
+                onOptionTap(videoChatSwitch, uid, "c_newIM_vchat", "视频通话入口|（私聊页）底部展开视频通话入口",
+                        new AxChatEvent(AxChatEvent.CHAT_VIDEO, AxChatEvent.ROLE_SENDER, uid));
             }
         });
 
         binding.flCallVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voiceChatSwitch != 1) {
-                    ServiceLocator.get(UikitJointService.class).showIntimacyDialog(getActivity(), uid);
-                    dismiss();
-                } else {
-                    // Same logging and event as the video tap, with its own event id and
-                    // CHAT_VOICE.
-                    StatisticHelper.getInstance().click(SPUtils.getInstance().getInt("user_id", -1), "AudioLiveAction", "语音通话入口|（私聊页）底部展开语音通话入口", "mid=" + uid);
-                    EventBus.getDefault().post(new AxChatEvent(AxChatEvent.CHAT_VOICE, AxChatEvent.ROLE_SENDER, uid));
-                    dismiss();
-                }
+                // Same handling as the video tap, with its own event id and CHAT_VOICE.
+                onOptionTap(voiceChatSwitch, uid, "AudioLiveAction", "语音通话入口|（私聊页）底部展开语音通话入口",
+                        new AxChatEvent(AxChatEvent.CHAT_VOICE, AxChatEvent.ROLE_SENDER, uid));
             }
         });
         // Cancel only dismisses, with no event and no log.
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // It may also run after the state is saved, where a plain dismiss() would throw.
+        binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Handles a tap on the video or voice option, then closes the sheet. A tap that arrives while
+     * the sheet is stopped does nothing: the fragment state is already saved, so dismiss() would
+     * throw, and the user is not there to see a paid call begin. The sheet stays open for the
+     * user's return.
+     */
+    private void onOptionTap(int chatSwitch, int uid, String eventId, String eventName, AxChatEvent event) {
+        if (!started) {
+            return;
+        }
+        if (chatSwitch != 1) {
+            ServiceLocator.get(UikitJointService.class).showIntimacyDialog(getActivity(), uid);
+        } else {
+            // Logs the tap with the stored user_id, or -1 when none is stored, then passes the
+            // event to EventBus.
+            StatisticHelper.getInstance().click(SPUtils.getInstance().getInt("user_id", -1), eventId, eventName, "mid=" + uid);
+            EventBus.getDefault().post(event);
+        }
+        dismiss();
     }
 }
